If the user types into the search box while the full list is still loading, the load finishing later replaces the matches with every row. A search answered after the text has changed is shown anyway. The list should always match what is currently in the box.

Today toGetAllDatas starts an AsyncTask on every resume, and its onPostExecute unconditionally calls mAdapter.setDatas with the full sorted list. The search path calls getSearchResultDatas and writes whatever arrives into mCHelper and mAdapter. Neither side checks the current text of mEdtSearch. Take a slow getAllDatas where the user types "be" before it returns. The search callback shows the matches for "be". Then onPostExecute overwrites them with the whole list while "be" is still in the box. In the same way, a subclass that answers searches asynchronously can deliver results for "b" after the text has become "be" or been cleared. Those stale rows replace the correct ones.

There is a second problem in the load case. doInBackground has already called mCHelper.setDatas with the full list. Simply skipping the adapter update in onPostExecute would therefore leave the helper's sections out of step with the adapter's rows. The adapter reads its sections from that helper. So when the load finishes and the box is not empty, I re-run the search for the current text. That makes the helper and the adapter agree again. To allow that, I move the search call out of the anonymous TextWatcher into a private method of the fragment. The watcher and onPostExecute can then both use it.

Inside that method the callback compares the key it was started with against mEdtSearch.getText(). If they differ, it returns without touching anything, because a newer keystroke has already started its own search or reload. Clearing the text still goes through toGetAllDatas as before. That reload's onPostExecute sees an empty box and sets the full list exactly as now. The loading dialog is still dismissed in every case, so the comment in toGetAllDatas saying it is dismissed once the adapter has the rows needs to become less specific.

A test should pin down two cases. First, with "be" typed during a slow load, the final rows are the matches for "be" and not the full list. Second, with no search text, the rows after resume are the full sorted list, unchanged from today.

@@ -111,22 +111,29 @@
                     toGetAllDatas();
                 } else {
                     // 获取匹配的搜索结果
-                    getSearchResultDatas(c.toString(), new Callback<List<T>>() {
-                        @Override
-                        public void callback(List<T> data) {
-                            mCHelper.setDatas(data);
-                            mAdapter.setDatas(mCHelper.getSortedDatas());
-                        }
-                    });
+                    showSearchResult(c.toString());
                 }
             }
 
         });
     }
 
+    private void showSearchResult(final String key) {
+        getSearchResultDatas(key, new Callback<List<T>>() {
+            @Override
+            public void callback(List<T> data) {
+                // Matches for text that is no longer in the search box are stale and dropped.
+                if (!key.equals(mEdtSearch.getText().toString())) {
+                    return;
+                }
+                mCHelper.setDatas(data);
+                mAdapter.setDatas(mCHelper.getSortedDatas());
+            }
+        });
+    }
+
     protected void toGetAllDatas() {
-        // The dialog shown here is dismissed in onPostExecute once the adapter has the sorted
-        // rows.
+        // The dialog shown here is dismissed in onPostExecute once loading has finished.
         showLoadingDialog();
 
         AsyncTask<String, String, List<T>> task = new AsyncTask<String, String, List<T>>() {
@@ -143,7 +150,14 @@
             protected void onPostExecute(List<T> ts) {
                 super.onPostExecute(ts);
 
-                mAdapter.setDatas(ts);
+                // A search typed while loading stays on screen and is fetched again, so the
+                // helper, which now holds the full list, agrees with the adapter.
+                String key = mEdtSearch.getText().toString();
+                if (TextUtils.isEmpty(key)) {
+                    mAdapter.setDatas(ts);
+                } else {
+                    showSearchResult(key);
+                }
                 dismissLoadingDialog();
             }
         };
